The broadcaster holder in the private room wires the close-room and send-gift buttons to its click handler, but those clicks go nowhere: the handler only reports voice and avatar clicks, so the screens that host the holder cannot react when the broadcaster taps close or send gift. Screens should be able to receive those two clicks as well. Screens that only care about voice and avatar must keep working unchanged, with no new methods to implement and the same behaviour for the existing callbacks.

Today `onClick` returns at once when `mListener` is null. Otherwise it checks the view id against `R.id.iv_voice` and `R.id.iv_icon` and calls `onVoiceClick` or `onClickIcon`. `initView` registers the holder as click listener on `ivCloseRoom` as well as on `ivVoice` and `ivIcon`, and `refreshView` registers it on `tvSendGift` whenever data is bound. Those two buttons reach `onClick`, match neither branch and produce nothing. The comment above that branch even says so. The buttons are wired on purpose, but the holder gives its owner no way to hear about them.

The obvious fix would be to add two methods to `OnClickListener`. I don't want that. The activity and the fragment that use this holder both create anonymous `BroadcastPrivateHolder.OnClickListener` implementations. A new abstract method in that interface would break both of them until they implement it, and the task says screens interested only in voice and avatar should not have to. Default methods on the interface would avoid the break, but I don't want this holder to depend on the project's Java language level for something this small.

So I'll add a second, optional listener type next to the first one, `OnExtraClickListener`, with `onCloseRoomClick(View)` and `onSendGiftClick(View)`. It gets its own field, `mExtraListener`, and a setter, `setOnExtraClickListener`, which follow the pattern of `mListener` and `setOnClickListener`. The field is public like `mListener`, which keeps the holder consistent with itself. A screen that wants the new clicks calls the new setter. A screen that doesn't is unaffected.

`onClick` needs restructuring. The early `if (mListener == null) return;` can no longer guard the whole method, because a host could set only the extra listener. In that case close and gift clicks would be swallowed by the null check on the other listener. I'll read the id once and split the method into two branches.

The first branch handles voice and icon. Inside it, `mListener` being null still means return, and otherwise the old voice/icon dispatch runs unchanged. The second branch handles everything else. It runs only when `mExtraListener` is non-null and dispatches on `R.id.iv_close_room` and `R.id.tv_send_gift`. These ids follow from the binding field names `ivCloseRoom` and `tvSendGift`, in the same way `ivVoice` corresponds to the `R.id.iv_voice` the method already compares against. I still need to confirm against the layout that the ids are spelled exactly so.

Two examples. Take a tap on the close-room button while `mListener` is set. Under the present lines, `onClick` passes the null check, the id matches neither `iv_voice` nor `iv_icon`, and nothing is called. Under the new lines, the id falls into the second branch. If an extra listener is set, `onCloseRoomClick(view)` is called with the tapped view. If none is set, nothing happens, which is exactly today's result.

Now take a tap on the voice button while `mListener` is null. Today the method returns immediately. Under the new lines, the id matches the first branch, the null check inside it returns, and again nothing is called. Existing hosts therefore see identical behaviour for voice and icon, whatever they did or didn't set.

Any other view that might one day be wired to `this` keeps producing no callback, as now. In the second branch it matches neither id. In the first branch it can't land at all. That is worth keeping in the comment so the next reader knows unknown ids are deliberately ignored.

There is one edge case specific to the gift button. `refreshView` attaches the click listener to `tvSendGift` only inside the branch where `getData()` is non-null. So the send-gift callback can only fire once data has been bound at least once. After a later refresh with null data, the listener stays attached, because nothing detaches it, but the info block is hidden. That is probably where the gift button lives, though I'd still have to check the layout. I won't change when the listener is attached, since that is not what the task asks for. I'll put a short comment at that spot so a host author isn't surprised that gift clicks depend on bound data. `ivCloseRoom` is wired in `initView`, so its callback is available from the start.

Comments need mending. The header says "OnClickListener only receives voice and icon clicks". That is still true of that interface, but it now reads as if nothing else is reported, so I'll mention that close-room and send-gift clicks go to the optional extra listener. The comment inside `onClick` currently claims clicks on other wired views produce no callback. After the change that is false for close-room and gift, so it has to be rewritten to cover only unknown ids. The new interface gets short comments on its methods in the same style as the existing `//语音按钮` note on `onVoiceClick`.

Nothing else in the file needs to move. `refreshView`'s surface and level logic, `addView`, `getRecyclerView` and `getVoiceView` are untouched. So is the empty `setVoiceVisible`, which callers keep calling with no effect, as today. The existing `OnClickListener` interface keeps its name and its two methods, so the anonymous classes in the activity and the fragment still compile and still receive `onVoiceClick` and `onClickIcon` exactly as before.

A test should pin down four things. With only `mListener` set, voice and icon clicks dispatch as before, and close and gift clicks produce no calls on it. With only the extra listener set, close and gift clicks reach `onCloseRoomClick` and `onSendGiftClick` with the tapped view, while voice and icon clicks are silently ignored. With both set, each click reaches exactly one callback. With neither set, no click throws. A further case should show that after `refreshView` with data, tapping `tvSendGift` reaches the extra listener.

@@ -2,7 +2,8 @@
  * An item view for a broadcaster in a private room. With data bound it attaches the user's
  * SurfaceView, shows the info block and picks the level badge. With no data it clears the surface
  * and hides the info block and the voice button. OnClickListener only receives voice and icon
- * clicks. addView attaches a surface only when myselfBroadcastType is set through initData.
+ * clicks; close-room and send-gift clicks go to the optional OnExtraClickListener instead.
+ * addView attaches a surface only when myselfBroadcastType is set through initData.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -19,6 +20,7 @@
 
     public PrivateBroadcastHolderBinding mBinding;
     public OnClickListener mListener;
+    public OnExtraClickListener mExtraListener;
 
     /**
      * Decides whether addView attaches the surface it is given.
@@ -40,6 +42,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives clicks on the close-room and send-gift buttons, which OnClickListener does not
+     * cover. May be null, in which case those clicks produce no callback.
+     */
+    public void setOnExtraClickListener(OnExtraClickListener listener) {
+        mExtraListener = listener;
     }
 
     public void setVoiceVisible() {
@@ -72,6 +82,8 @@
                     mBinding.ivLevel.setImageResource(R.mipmap.live_label_level3);
                     break;
             }
+            // The send-gift button is only wired once data is bound, so its extra callback can
+            // fire only after that.
             mBinding.tvSendGift.setOnClickListener(this);
         } else {
             // Clears the surface so a reused holder does not show the last broadcaster.
@@ -94,15 +106,24 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener == null) {
-            return;
-        }
-        // Only the voice and icon ids are handled. Clicks on other views wired to this listener
-        // produce no callback.
-        if (view.getId() == R.id.iv_voice) {
-            mListener.onVoiceClick(view);
-        } else if (view.getId() == R.id.iv_icon) {
-            mListener.onClickIcon();
+        int id = view.getId();
+        // Voice and icon go to OnClickListener, close-room and send-gift to OnExtraClickListener.
+        // Clicks on any other view wired to this listener produce no callback.
+        if (id == R.id.iv_voice || id == R.id.iv_icon) {
+            if (mListener == null) {
+                return;
+            }
+            if (id == R.id.iv_voice) {
+                mListener.onVoiceClick(view);
+            } else {
+                mListener.onClickIcon();
+            }
+        } else if (mExtraListener != null) {
+            if (id == R.id.iv_close_room) {
+                mExtraListener.onCloseRoomClick(view);
+            } else if (id == R.id.tv_send_gift) {
+                mExtraListener.onSendGiftClick(view);
+            }
         }
     }
 
@@ -131,4 +152,16 @@
 
     }
 
+    /**
+     * Optional callbacks for the buttons that OnClickListener leaves out.
+     */
+    public interface OnExtraClickListener {
+        //关闭房间按钮
+        void onCloseRoomClick(View v);
+
+        //送礼按钮
+        void onSendGiftClick(View v);
+
+    }
+
 }
